Cuarteles whose cultivo or variedad is stored as empty or whitespace-only text come back with that blank text, while a NULL in the same column comes back as "0". Anything that treats these fields as codes then has two forms of "not set" to handle. Blank values should read as "0" too, both in the full list and when looking up one cuartel. Real values must come back exactly as stored.

Both listAll and findById read cultivo and variedad the same way: a SQL NULL becomes a Java null, and the null check then replaces it with "0". That check is the only route to the default. A column holding an empty string is not NULL in SQLite, so isNull is false, getString returns "", the comparison with null fails, and the blank goes into the Barrack untouched. The default of "0" suggests these two fields carry codes, with "0" meaning none assigned, so a blank is the same absence stored differently.

For example, a row with cultivo "" and variedad NULL gives a Barrack with cultivo "" and variedad "0" today, although neither is set. With the wider condition both are "0". A row with cultivo "   " gives three spaces now and "0" afterwards. The barrack selector builds its entries from listAll and the harvest form view model takes its barrack from findById, so both methods have to agree; otherwise the same cuartel would look different depending on how it was loaded. Any code that parses these strings as numbers would probably fail on the blank, though that still has to be checked in the screens that use them.

I extend the existing conditions rather than filter in SQL or rewrite stored rows. These are read methods, and changing saved data to suit a reader would be a much larger decision. I also keep the test inline, because each column already has its own fallback there and the wider condition fits without altering that flow. The null comparison stays first, so trim is never called on a null reference. I use trim().isEmpty() rather than isBlank, since the latter is not available on every Android version the app may run on.

The trimmed text is used only to decide whether anything is there; it is never assigned back. A cultivo of " 12 " therefore still comes back as " 12 ", and a stored "0" stays "0". Normalising padding would be a separate change of results that nobody needs in order to fix this. I also limit the rule to these two columns: the header comment says most text defaults to an empty string, and for such fields an empty value already matches the default. That header mentions only NULL as the trigger for "0", as does the comment beside the cultivo fallback, so both need to mention blank text as well.

A test should insert rows with NULL, "", whitespace only, "12" and " 12 " in each of the two columns, then load them through both methods. The first three must give "0" and the last two must come back unchanged. Mixing a blank cultivo with a real variedad, and the reverse, is worthwhile too, because the two conditions are written separately and one could be missed in either method.

@@ -4,7 +4,8 @@
  * findById and getNombre open a database through a new AppDatabaseHelper and close it when done.
  * getPValor uses the shared writable database and leaves it open. NULL columns are replaced with
  * defaults so every Barrack gets non-null values: an empty string for most text, "0" for cultivo
- * and variedad, and 0 for p_valor and clasificacion.
+ * and variedad, and 0 for p_valor and clasificacion. cultivo and variedad also fall back to "0"
+ * when the stored text is empty or holds only whitespace.
  */
 package app.db;
 
@@ -73,15 +74,17 @@
                     }
                     int cultivoIndex = cursor.getColumnIndex("cultivo");
                     String cultivo = cursor.isNull(cultivoIndex) ? null : cursor.getString(cultivoIndex);
-                    if (cultivo == null) {
+                    // An empty or whitespace-only value counts as not set, just like NULL. The
+                    // trimmed text is only tested, so any other value is kept exactly as stored.
+                    if (cultivo == null || cultivo.trim().isEmpty()) {
                         // cultivo and variedad default to the string "0" rather than an empty
-                        // string. For example, a row with NULL cultivo produces a Barrack whose
-                        // cultivo is "0".
+                        // string. For example, a row with NULL or blank cultivo produces a
+                        // Barrack whose cultivo is "0".
                         cultivo = "0";
                     }
                     int variedadIndex = cursor.getColumnIndex("variedad");
                     String variedad = cursor.isNull(variedadIndex) ? null : cursor.getString(variedadIndex);
-                    if (variedad == null) {
+                    if (variedad == null || variedad.trim().isEmpty()) {
                         variedad = "0";
                     }
                     int pValorIndex = cursor.getColumnIndex("p_valor");
@@ -158,12 +161,14 @@
                 }
                 int cultivoIndex = cursor.getColumnIndex("cultivo");
                 String cultivo = cursor.isNull(cultivoIndex) ? null : cursor.getString(cultivoIndex);
-                if (cultivo == null) {
+                // As in listAll, blank cultivo and variedad values count as not set, so a cuartel
+                // reads the same whether it is listed or looked up by id.
+                if (cultivo == null || cultivo.trim().isEmpty()) {
                     cultivo = "0";
                 }
                 int variedadIndex = cursor.getColumnIndex("variedad");
                 String variedad = cursor.isNull(variedadIndex) ? null : cursor.getString(variedadIndex);
-                if (variedad == null) {
+                if (variedad == null || variedad.trim().isEmpty()) {
                     variedad = "0";
                 }
                 int pValorIndex = cursor.getColumnIndex("p_valor");
